The overlay sheet only works out its height once, when the content is set up. If the device rotates while the sheet is open, nothing is recomputed. A sheet opened in portrait never gets the overlay's landscape height after turning to landscape, and a sheet opened in landscape keeps that landscape height after turning back to portrait. The sheet should follow the current orientation for as long as it is visible: the configured landscape height in landscape, and the sheet's normal sizing otherwise. Setup, cancelling and the dismiss event should behave as they do today.

Right now the sizing logic sits inside the try block of setupView, after the content view goes into the container. It expands the sheet with getBehavior().setState(3) and reads the orientation from getContext().getResources().getConfiguration(). If that orientation is ORIENTATION_LANDSCAPE, it converts overlay.landscapeHeight from dp to pixels and passes the result to setPeekHeight. In any other orientation it leaves the peek height alone. That covers exactly one moment: when create calls setupView. Nothing runs the check again later.

A BottomSheetDialog gets no configuration callback of its own, and setupView is not a place to call again. It adds the view to the container a second time and repeats the styling. So a rotation while the sheet is open leaves it sized for the orientation it opened in. Take a concrete case. Say landscapeHeight is 200 and dpToPx gives 400 at the device density. If the sheet opens in portrait, the peek height stays whatever the behavior started with. After rotating to landscape it still has that value, and the 200 dp the overlay asks for is never applied. In the reverse case, the sheet opens in landscape with a 400 px peek height, the user turns to portrait, and it keeps 400 px even though the overlay only defines a landscape height.

I want to keep the orientation-to-height decision in one place so the initial setup and later rotations share it. A private method that takes the orientation as an int and sets the peek height does this. setupView calls it with the orientation from the dialog's resources, exactly as it does now. A configuration listener calls it with newConfig.orientation. Passing the orientation in matters because the listener already has the new Configuration in hand. Reading it back from the resources inside the callback could still return the old value, depending on when the resources are updated.

To hear about rotations I register a ComponentCallbacks on the application context. Using the application context is deliberate. Context.registerComponentCallbacks on an arbitrary wrapper does not promise to deliver events the way the Application does, while the Application dispatches onConfigurationChanged to every callback registered with it. I register in onStart and unregister in onStop so the listener lives only while the dialog is shown. That way a dismissed dialog is not held by the Application, and its sheet is not resized. BottomSheetDialog already overrides onStart, so my override calls super first. onStop does the same. If onStop unregisters a callback that was never registered, Application just removes nothing from its list, so pairs out of order do no harm. The callback holds no state of its own and only calls the sizing method. onLowMemory is required by the interface and stays empty.

The other obvious route is an OnConfigurationChangedListener on the activity, or routing the change through the caller. I don't like either. The dialog is created from an Activity in one factory call, and the code that manages messages probably should not have to forward configuration changes to every sheet it opens. The callback keeps the behaviour inside the dialog, which is the class that owns the sizing.

The hard part is the portrait branch. Today portrait does nothing, and the peek height comes from the behavior's own default or from whatever the dialog style sets. When the sheet turns back from landscape it has to return to that value. Forcing PEEK_HEIGHT_AUTO would be wrong if the plotline_modal_transparent style sets a peek height, and I have not checked whether it does. So on the first call the method records getBehavior().getPeekHeight() before changing anything, and the portrait branch restores that recorded value. getPeekHeight returns PEEK_HEIGHT_AUTO when the height is automatic, and setPeekHeight accepts that value, so the automatic case round-trips correctly. The first call always comes from setupView, before any landscape height has been written, so the recorded value is the untouched one. Opening in portrait then writes back the same value the behavior already had, which is the same outcome as today's no-op.

The method returns straight away when overlay is null. In that case setupView has already dismissed the dialog, and landscapeHeight cannot be read anyway. A null landscapeHeight on a non-null overlay would throw inside intValue. The body stays wrapped in a try that calls printStackTrace, the same way the current block handles failures, so a bad value is logged and never reaches the configuration dispatch.

In setupView, expanding the sheet keeps its own try block and now uses BottomSheetBehavior.STATE_EXPANDED instead of the bare 3. That constant is the value 3, so behaviour does not change, and the intent becomes readable. The sizing call comes right after it. One small difference: today an exception from setState also skips the peek height, because both sit in one try. With separate blocks a failed expand no longer prevents the height from being applied. That only matters when the behavior is already failing, and applying the height is still the better outcome. The comment about logged errors stays in setupView and still mentions both steps.

A rotation does not expand the sheet again. It only changes the peek height. Whatever state the user left the sheet in stays as it is, and the new peek height only decides where the sheet settles when it collapses. Forcing the sheet back to expanded on every rotation would fight the user's drag, and the task does not ask for it.

Two imports are needed. android.content.ComponentCallbacks is for the listener, and com.google.android.material.bottomsheet.BottomSheetBehavior is for STATE_EXPANDED. The material library is already in use through BottomSheetDialog. The public surface stays the same: create, setOverlay, setEventListener, dismissSafely, setupView and dismissEvent keep their signatures. The message manager's call to create and the cancel listener's call to dismissEvent behave exactly as before. The class comment at the top stays accurate, since the order of setOverlay and setupView is unchanged.

A test should pin down three things. First, a sheet created in portrait and then given a landscape configuration ends up with a peek height equal to dpToPx(landscapeHeight). Second, a sheet created in landscape and then given a portrait configuration goes back to the peek height the behavior had before setupView. Third, after dismiss, which stops the dialog, a configuration change no longer touches the behavior. It is also worth checking that creating the dialog in portrait leaves the peek height equal to the behavior's original value, so the portrait path really is unchanged.

@@ -9,6 +9,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import common.ViewUtils;
@@ -26,6 +28,21 @@
 public class OverlayDialog extends BottomSheetDialog {
     public FlowContext overlay;
     public FlowEvents.MessageEventListener eventListener;
+
+    // Peek height the behavior had before any landscape height was applied; restored outside
+    // landscape.
+    private Integer defaultPeekHeight;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applySheetHeight(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public OverlayDialog(Context context) {
         super(context, ResourceIds.Styles.plotline_modal_transparent);
@@ -37,6 +54,20 @@
 
         setContentView(dialogLayout);
         setOnCancelListener(new OverlayCancelListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rotating while the sheet is open does not run setupView again, so follow configuration
+        // changes for as long as the dialog is visible.
+        getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
     }
 
     private void sendDismissEvent() {
@@ -106,20 +137,38 @@
             try {
                 // Errors from the sheet behavior are logged, so the content stays added even if
                 // expanding or sizing fails.
-                getBehavior().setState(3);
-
-                int orientation = getContext().getResources().getConfiguration().orientation;
-                // In landscape the collapsed sheet height comes from landscapeHeight in dp,
-                // converted to pixels.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int height = (int) ViewUtils.dpToPx(overlay.landscapeHeight.intValue());
-                    getBehavior().setPeekHeight(height);
-                }
+                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            applySheetHeight(getContext().getResources().getConfiguration().orientation);
         } else {
             dismissSafely();
+        }
+    }
+
+    private void applySheetHeight(int orientation) {
+        if (overlay == null) {
+            return;
+        }
+
+        try {
+            if (defaultPeekHeight == null) {
+                defaultPeekHeight = getBehavior().getPeekHeight();
+            }
+
+            // In landscape the collapsed sheet height comes from landscapeHeight in dp, converted
+            // to pixels. Any other orientation gets back the behavior's own peek height, so a
+            // sheet rotated out of landscape does not keep the landscape height.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int height = (int) ViewUtils.dpToPx(overlay.landscapeHeight.intValue());
+                getBehavior().setPeekHeight(height);
+            } else {
+                getBehavior().setPeekHeight(defaultPeekHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
